The test `priceTypeAndDisplayRules` checks unrelated rules in one method: price choice, fallback, currency text, nutrition display and the reward text. The first failing assertion hides the rest, and later checks depend on a cart set earlier. Some checks are also weak. The fallback product has only one price, every two-price product lists its prices in type order, and the price line without energy is never compared with one that has it. Please give each rule its own independent test and close these gaps, keeping every existing check, so that a failure points to the broken rule.

`priceTypeAndDisplayRules` starts without a cart and checks the eat-in price. It then sets a cart with `priceType = 2` for the fallback check, formats the text "Free", loads a configuration and finally checks the price line and the reward text. JUnit stops a method at its first failed assertion, so a wrong eat-in price would also hide the results for currency text, nutrition and rewards. The method name does not say which rule failed either.

The order of the statements matters as well. The `$3.50` check depends on the cart that was set for the fallback check, and a comment has to say that it is "still set from above". Anyone who moves or removes the fallback lines would change what the nutrition check measures. If each test sets the order it needs, this dependency goes away, and so does the need for that comment.

The cause is not only the layout, because some inputs are too simple to tell a right rule from a wrong one. The fallback check uses `eatInOnly`, whose single price is 4.0, while the cart asks for type 2. The comment says that the product's first price is shown, but with one price the first and the last are the same. A provider that fell back to the last price would still return 4.0 and pass. I keep this check and add the burger with price type 3, which it lacks. The expected amount is 3.0, whereas a fallback to the last price would give 3.5.

The choice by type has a similar gap. The burger lists type 1 and then type 2, so the type numbers match the positions in the list. A provider that used the type as a position would return 3.5 for type 2 and look correct. I add a product that lists type 2 at 3.5 before type 1 at 3.0, and I check both types on it and on the burger. For type 1 the right answer is 3.0 on both products. A lookup by position would give 3.5 on the reversed one and fail.

The nutrition check expects `$3.50` at quantity 1 once `display_nutrition` is false. No check in that method shows that the same order has energy in its price line before the setting is loaded. The take-out test does show energy, but at quantity 2. I therefore build the details twice in the nutrition test. Before the configuration is loaded the line must be `$3.50  250 Cal`, with the same two spaces as in the take-out test, and afterwards it must be `$3.50`. The amount is the same in both, so the setting is the only thing that can explain the difference.

That test loads only the `user_interface` section, because the loyalty setting is not part of the rule it describes. The reward test is different. Today `$0.00` is checked with nutrition off and the discount price hidden, and I do not know whether the reward text would contain energy if nutrition were on. I keep the combined configuration there, together with both existing assertions, including the one that the price line is still `$3.50` after `revisedPriceText` is set. This way no present check is lost.

Smaller tests need some shared setup. Putting a cart with a given price type in place becomes a small helper, `orderWithPriceType`, and the take-out test uses it too. The provider is needed by several tests, so I turn the local variable into a property with a getter. The getter matters because a plain initialiser would run when the test object is constructed, before `setUp` registers the provider. It also means the tests still read the provider through `DataSourceHelper`, as the present method does.

I considered keeping one method and only adding assertions to it, which would be shorter. It would make the masking worse, though, since every extra assertion could hide the ones after it. A parameterised test does not suit this class either, because the rules return different things: amounts, formatted text and details objects. Plain methods named after the rules fit the existing take-out test better.

One weakness stays. Without a cart the expected price is 3.0, which is both the eat-in price and the first price of the burger, so that check cannot separate the two readings. A product with the take-out price first would separate them, but the right answer then depends on how `ProductPriceProvider` treats a missing cart, and that still has to be checked. I prefer to leave this case alone rather than fix an expectation that I cannot justify from the rules stated here.

Cleanup does not need to change. The nutrition and reward tests load only the `user_interface` and `loyalty` sections, and `tearDown` already removes both and clears the cart. The separate tests therefore start without leftovers from each other, whatever order JUnit runs them in. The type 3 fallback, the reversed price list and the price line with energy at quantity 1 are new expectations, so they have to be run against the real provider and helper before this goes in.

@@ -2,6 +2,7 @@
  * Checks the price line built by ProductHelperExtended and the display price from
  * ProductPriceProvider, which setUp registers with DataSourceHelper before each test. The burger
  * carries price type 1 at 3.0 and type 2 at 3.5, and the cart's priceType picks between them.
+ * Each test that needs an order puts one with its own price type in the cart.
  * tearDown clears the cart and removes the loaded config sections so later tests see defaults. The
  * locale is fixed to US so amounts format as dollars with a decimal point.
  */
@@ -38,6 +39,8 @@
         prices = RealmList(price(1, 3.0), price(2, 3.5))
     }
 
+    private val provider get() = DataSourceHelper.getProductPriceInteractor()
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale.US)
@@ -55,7 +58,7 @@
     fun takeOutOrderShowsTheTakeOutPriceOfTheQuantityWithItsEnergy() {
         // Price type 2 at quantity 2: 3.5 × 2 gives $7.00, followed by two spaces and the energy
         // text.
-        CartViewModel.getInstance().cartInfo = CartInfo().apply { priceType = 2 }
+        orderWithPriceType(2)
 
         val info = ProductHelperExtended.getProductDetails(PriceCalorieViewModel(burger, 2), "250 Cal", true)!!
 
@@ -63,22 +66,55 @@
     }
 
     @Test
-    fun priceTypeAndDisplayRules() {
-        val provider = DataSourceHelper.getProductPriceInteractor()
-        // Without a cart the eat-in price is shown; a type the product lacks falls back to its first price.
+    fun withoutACartTheEatInPriceIsShown() {
         assertEquals(3.0, provider.getProductDisplayPrice(PriceCalorieViewModel(burger, 1)), 0.0)
-        CartViewModel.getInstance().cartInfo = CartInfo().apply { priceType = 2 }
+    }
+
+    @Test
+    fun orderPriceTypePicksThePriceInAnyCatalogOrder() {
+        // Listing type 2 first tells a lookup by type id from a lookup by position.
+        val takeOutFirst = Product().apply { prices = RealmList(price(2, 3.5), price(1, 3.0)) }
+        for (product in listOf(burger, takeOutFirst)) {
+            orderWithPriceType(1)
+            assertEquals(3.0, provider.getProductDisplayPrice(PriceCalorieViewModel(product, 1)), 0.0)
+            orderWithPriceType(2)
+            assertEquals(3.5, provider.getProductDisplayPrice(PriceCalorieViewModel(product, 1)), 0.0)
+        }
+    }
+
+    @Test
+    fun priceTypeTheProductLacksFallsBackToItsFirstPrice() {
+        orderWithPriceType(2)
         val eatInOnly = Product().apply { prices = RealmList(price(1, 4.0)) }
         assertEquals(4.0, provider.getProductDisplayPrice(PriceCalorieViewModel(eatInOnly, 1)), 0.0)
-        // For this input, text that is not a number comes back unchanged.
+        // Neither of the burger's two prices is of type 3, so the first one is shown.
+        orderWithPriceType(3)
+        assertEquals(3.0, provider.getProductDisplayPrice(PriceCalorieViewModel(burger, 1)), 0.0)
+    }
+
+    @Test
+    fun textThatIsNotANumberComesBackUnchanged() {
         assertEquals("Free", provider.getPriceWithCurrencyFormat("Free"))
+    }
 
-        // Nutrition display off drops the energy from the price line; the loyalty setting hides
-        // the discount price.
+    @Test
+    fun nutritionDisplayOffDropsTheEnergyFromThePriceLine() {
+        orderWithPriceType(2)
+        val shown = ProductHelperExtended.getProductDetails(PriceCalorieViewModel(burger, 1), "250 Cal", true)!!
+        assertEquals("$3.50  250 Cal", shown.priceCaloriesDisclaimerText)
+
+        AppConfigurationManager.getInstance().loadConfiguration(
+            """{"user_interface":{"order":{"display_nutrition":false}}}""")
+        val hidden = ProductHelperExtended.getProductDetails(PriceCalorieViewModel(burger, 1), "250 Cal", true)!!
+        assertEquals("$3.50", hidden.priceCaloriesDisclaimerText)
+    }
+
+    @Test
+    fun rewardTextForDetailShowsTheRevisedPriceWhenTheDiscountIsHidden() {
+        // The loyalty setting hides the discount price; nutrition display is off as well.
+        orderWithPriceType(2)
         AppConfigurationManager.getInstance().loadConfiguration(
             """{"user_interface":{"order":{"display_nutrition":false}},"loyalty":{"reward":{"hideLoyaltyDiscountPrice":true}}}""")
-        // Quantity 1 under the cart's type 2, still set from above, gives 3.5, so $3.50 with no
-        // 250 Cal.
         val info = ProductHelperExtended.getProductDetails(PriceCalorieViewModel(burger, 1), "250 Cal", true)!!
         // Set after building; the reward text for detail reads it back as $0.00.
         info.revisedPriceText = "$0.00"
@@ -90,4 +126,11 @@
      * Builds a Price with the given type id and amount.
      */
     private fun price(type: Int, amount: Double) = Price().apply { priceTypeId = type; productPrice = amount }
+
+    /**
+     * Replaces the cart with an empty order of the given price type.
+     */
+    private fun orderWithPriceType(type: Int) {
+        CartViewModel.getInstance().cartInfo = CartInfo().apply { priceType = type }
+    }
 }
